The click handling in the contract dialog is written awkwardly. The close handler wraps its work in a switch on the view id that has no cases. The row click handler looks up the same contract three times, twice by asking the holder for its position again after it has already been read and checked. Both handlers should read plainly and behave exactly as they do today.

There are two click paths here, and both carry leftover structure. The dialog's onClick switches on v.getId() with an empty body and then calls dismiss() unconditionally. The switch does nothing. It only suggests that different views get different handling, which the comment right below it contradicts: every click routed here is the close button, and it dismisses. The row listener in onCreateViewHolder reads holder.getAdapterPosition() into position and returns early on RecyclerView.NO_POSITION. It then tests contracts.get(position).getElecContractUrl(). For the two navigation extras, though, it calls contracts.get(holder.getAdapterPosition()) again each time. A reader has to convince themselves that the re-read position equals the one already checked, which it does, since nothing can rebind the holder within this synchronous call. The guard's purpose gets blurred, though, and the same element is fetched three times.

For the dialog handler, I drop the empty switch and keep the comment and the dismiss() call. I considered filling in a case for R.id.ivClose instead. That would change behaviour if another view were ever routed to this listener, and the comment states the unconditional dismiss as the intent. Removing the switch is the faithful choice.

For the row handler, I fetch the Contract once at the checked position and hold its URL in a local String. The endsWith test and the "ppt_content_str" extra both use that local, and "ppt_title" uses contract.getElecContractName(). Contract is already imported for the adapter's list type, and getElecContractUrl() already has endsWith called on it, so a String local fits. Null handling does not change. A null URL throws on endsWith today and still does, and nothing else is touched. The route "/main/previewPDF", greenChannel(), both extra keys and the "链接不正确" toast stay as they are. The comments above the check still describe the behaviour correctly, so they stay too.

Take a tap on row 2 whose URL is ".../a.pdf" and whose name is "A". Today contracts.get(2) is evaluated three times, and the navigation carries ppt_content_str ".../a.pdf" and ppt_title "A". After the change the element is fetched once and the extras are identical. With ".../a.PDF", both versions fail the case-sensitive check and show the toast. A tap during a layout change that yields NO_POSITION still returns before any lookup. Tapping the close button dismisses the dialog in both versions.

A test should pin down three things. A pdf row navigates with the URL and name of the tapped row, not a neighbour's. A non-pdf row shows the toast. The close button dismisses. These are the behaviours the cleanup must preserve. Callers only use newInstance and setContracts, and neither is affected.

@@ -84,9 +84,6 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
         // Every click routed here, which is only the close button, dismisses the dialog.
         dismiss();
     }
@@ -133,12 +130,14 @@
                     // Only a URL whose text ends in "pdf" is opened, case-sensitive: ".../a.pdf"
                     // navigates, ".../a.PDF" or ".../a.html" gets the invalid-link toast.
                     // greenChannel makes this navigation skip ARouter interceptors.
-                    if (contracts.get(position).getElecContractUrl().endsWith("pdf")) {
+                    Contract contract = contracts.get(position);
+                    String url = contract.getElecContractUrl();
+                    if (url.endsWith("pdf")) {
                         ARouter.getInstance()
                                 .build("/main/previewPDF")
                                 .greenChannel()
-                                .withString("ppt_content_str", contracts.get(holder.getAdapterPosition()).getElecContractUrl())
-                                .withString("ppt_title", contracts.get(holder.getAdapterPosition()).getElecContractName())
+                                .withString("ppt_content_str", url)
+                                .withString("ppt_title", contract.getElecContractName())
                                 .navigation();
                     } else {
                         Toast.makeText(parent.getContext(), "链接不正确", Toast.LENGTH_SHORT).show();
